The main menu has working handlers for the settings entries (codes 6 to 11), and it already returns the player to the right place when they back out of a settings row. The player can never reach them, though. The menu rows never contain code 5, which is meant to open row 2, and they never contain any of the settings codes. So the options cannot be changed from the full-mode main menu. Please add a reachable settings row there. It should cycle the level setting, flip the on/off setting and show the current value.

The menu is a small graph: menuGraph holds one array of entry codes per row, and targetCodes[r] names the code that opens row r. Here targetCodes is {-1, 0, 5, 2}, so code 5 is meant to open row 2. buildMenuGraph fills row 0, row 1 and, when GameState value 0 is non-negative, row 3. It never writes menuGraph[2], and it never puts 5 into any row. The result is that cases 6 to 11 in handleAction can never run. They set GameState.vars[0] or vars[1], mark the screen dirty and rebuild the graph. The dirty flag that makes the back step call GameState.endChoice(0) never becomes true either. The whole settings path is wired up but unreachable.

The comments already describe it that way. The one on targetCodes says code 5 would open row 2 but that row is never filled. The one on dirty says it is set by the settings actions. So the gap is a missing row, not a missing mechanism. The fix is to place the settings entry in row 1 and build row 2 from the current settings.

Every settings case ends by calling buildMenuGraph again. That tells me the row is meant to depend on the values, not be a fixed list. The confirm branch in processInput passes the cell's own code to handleAction, and that code stores one fixed value. An entry showing the current value would therefore store the same value again and change nothing. So row 2 has to show, in each column, the entry that selecting it will store next.

Row 2 gets three columns. Column 0 holds the level entry for the value after the current vars[0], wrapping from 3 back to 0. Column 1 holds whichever of 10 or 11 flips vars[1]: 11 stores 0 and 10 stores 1. Column 2 holds the back entry 12. Its length never changes between rebuilds, so after a change the cursor stays in the same column and pressing confirm again steps on. The rebuilt codes 6 to 11 match nothing in targetCodes, so the sub-row lookup that follows handleAction leaves the cursor in row 2.

The mapping between level codes and stored values currently lives in four separate cases: 9 stores 0, 6 stores 1, 7 stores 2 and 8 stores 3. Row 2 needs the same mapping in the other direction, to pick the code for a value. I am putting it in one table indexed by value, LEVEL_CODES = {9, 6, 7, 8}. Cases 6 to 9 then share one body that finds the action's index in that table and stores it. Both directions read one source, and the stored values stay exactly what they are now. Cases 10 and 11 already share a body and stay as they are.

vars[0] is a byte that other code could hold at any value. A value outside 0 to 3 would index past the table, so a small currentLevel helper treats anything out of range as 0. Row 2 then offers code 6 (store 1) in that case, which at least brings the value back into range.

For row 1 I considered putting 5 into the literal arrays {2, 1, 3, 4, 13} and {1, 3, 4, 13}. The code after those literals inserts entries with GameApp.addEntry, then writes 23 and 24 at positions counted back from the end of the array. Lengthening the literals would shift which cells those writes overwrite, and I would have to re-derive the whole sequence. Appending 5 after the last addEntry call leaves every existing cell exactly where it is. ScoreTest walks row 1 until it finds 24 and SaveTest until it finds 1, and both still find them. A small appendCode helper copies the row into an array one longer with System.arraycopy.

I am keeping settings out of the non-full menu. The in-game screen creates this menu with false and acts on the code that processInput returns. It probably has no meaning for 5, so row 1 there stays {14, 16, 15, 3, 13} and row 2 stays null outside full mode.

Navigation needs no new code. In full mode, selecting 5 makes handleAction return it unchanged, since 5 has no case. The lookup then finds targetCodes[2] == 5 with menuGraph[2] non-null and moves to row 2, column 0. Backing out, by the back key or by confirming on 12, runs endChoice(0) once if dirty. It then scans for the first cell holding targetCodes[2], which is the appended 5 in row 1, and puts the cursor there. If row 0 or row 3 ever held a 5, the scan would stop there first. Row 0 is {0}, and row 3 holds 12 and codes from 17 up, so neither does.

The entry image shows the next value, not the current one, so paintMenu needs to show the current value as well. When the cursor is in row 2 on column 0 or 1, it draws the current level or the on/off value as a digit between the two strings in STR_LEFT_RIGHT. It uses the same colours and anchor as the loading caption, at buttonY - 30, with one GameApp.drawText call. Only the full-mode menu reaches row 2, and the loading caption appears only after codes 1 and 17 to 22 switch screens. The two texts therefore never share a frame while the player is in the settings row. Column 2, the back entry, gets no text.

A worked example, assuming vars[0] is 0 and vars[1] is 1. Today row 2 is null and nothing in row 1 leads there, so the settings never change. With the new row, opening settings shows {6, 11, 12} with "<0>" above column 0. Confirming stores 1 in vars[0] and rebuilds to {7, 11, 12}, with the cursor still on column 0 showing "<1>". Pressing right and confirming stores 0 in vars[1] and rebuilds to {7, 10, 12}. Backing out then runs endChoice(0) once, clears dirty and lands on the 5 at the end of row 1.

A second case, with vars[0] at 3: row 2 starts with code 9, and confirming stores 0. So the level cycles 0, 1, 2, 3, 0 through codes 6, 7, 8, 9.

Several comments become false with this change, and I am correcting each one. The class header gains a sentence about the settings row. The targetCodes comment no longer says row 2 is never filled. The dirty comment names row 2. The buildMenuGraph comment describes the appended entry. The non-full comment notes that settings stay out of that menu. The handleAction comment lists 5 among the codes that act only through navigation. The confirm-branch note explains why a settings change keeps the cursor in place.

A test should build a full-mode menu, find 5 in row 1, confirm, and assert currentRow is 2 and currentCol is 0. Confirming again should change vars[0] by one step while leaving the cursor on the same column, and four confirms should bring the original level back. Column 1 should flip vars[1] between 0 and 1. Backing out should land on the column of row 1 that holds 5. The existing row-1 walks in the other tests should still find their codes, and a non-full menu should keep row 2 null.

@@ -3,14 +3,25 @@
  * held in menuGraph, using keys or taps on three on-screen buttons. States 1 and 2 show a
  * scrolling text page. The constructor loads all images and texts, reports progress through
  * GameApp.loadProgress, then builds the rows. Each update calls processInput, which moves the
- * cursor and passes the chosen code to handleAction. Settings entries mark the screen dirty, so
- * GameState.endChoice(0) runs once when the player backs out of their row.
+ * cursor and passes the chosen code to handleAction. In full mode the last entry of row 1 opens a
+ * settings row, row 2, whose entries change GameState.vars[0] and vars[1]. Settings entries mark
+ * the screen dirty, so GameState.endChoice(0) runs once when the player backs out of their row.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class GameScreen2 implements Screen {
     private static final String[] STR_LEFT_RIGHT = new String[]{"<", ">"};
+    /**
+     * Entry code that opens the settings row. It is targetCodes[2], so selecting it opens row 2 and
+     * backing out of row 2 returns to the cell holding it.
+     */
+    private static final byte SETTINGS_CODE = 5;
+    /**
+     * Settings codes for GameState.vars[0], indexed by the value each one stores: code 9 stores 0,
+     * code 6 stores 1, code 7 stores 2 and code 8 stores 3.
+     */
+    private static final byte[] LEVEL_CODES = new byte[]{9, 6, 7, 8};
     private boolean loading = false;
     public byte state;
     public boolean fullMode;
@@ -31,8 +42,9 @@
     private int buttonY = GameApp.viewY + GameApp.viewHeight - 32;
     /**
      * targetCodes[r] is the entry code that opens row r, and backing out of row r returns to the
-     * cell holding it. For example, code 0 opens row 1 and code 2 opens row 3. Code 5 would open
-     * row 2, but buildMenuGraph never fills row 2, so selecting it opens nothing.
+     * cell holding it. For example, code 0 opens row 1, code 5 opens the settings row 2 and code 2
+     * opens row 3. A row that buildMenuGraph leaves null, such as row 2 outside full mode, opens
+     * nothing.
      */
     private byte[] targetCodes = new byte[]{-1, 0, 5, 2};
     /**
@@ -50,8 +62,8 @@
     public byte currentRow = 0;
     public byte currentCol = 0;
     /**
-     * Set by the settings actions 6 to 11. Cleared after GameState.endChoice(0) runs on the next
-     * back step.
+     * Set by the settings actions 6 to 11 in row 2. Cleared after GameState.endChoice(0) runs on
+     * the next back step, which from row 2 returns the cursor to the settings entry in row 1.
      */
     private boolean dirty = false;
 
@@ -60,7 +72,8 @@
      * 0 holds only the start entry, and row 1 depends on whether GameState value 0 is
      * non-negative. If it is, row 3 holds entry 17+count, the back entry 12, then one entry per
      * earlier slot. With count 2, row 3 is {19, 12, 17, 18}, and handleAction maps 19 to slot 2
-     * and 17 to slot 0.
+     * and 17 to slot 0. After the addEntry steps, row 1 gets the settings entry 5 appended as its
+     * last entry, and row 2 is rebuilt from the current settings by buildSettingsRow.
      */
     private void buildMenuGraph() {
         if (this.fullMode) {
@@ -83,16 +96,55 @@
             this.menuGraph[1][this.menuGraph[1].length - 4] = 23;
             this.menuGraph[1][this.menuGraph[1].length - 3] = 24;
             this.menuGraph[1] = GameApp.addEntry(this.menuGraph[1], this.menuGraph[1].length - 2, -1);
+            // Appended after the addEntry steps so none of the cells they write move.
+            this.menuGraph[1] = appendCode(this.menuGraph[1], SETTINGS_CODE);
+            this.menuGraph[2] = buildSettingsRow();
             return;
         }
-        // Outside full mode only row 1 is built. Backing out looks for code 0, finds no row
-        // holding it, and leaves the cursor where it is.
+        // Outside full mode only row 1 is built, without the settings entry, so row 2 stays null.
+        // Backing out looks for code 0, finds no row holding it, and leaves the cursor where it
+        // is.
         this.menuGraph[1] = new byte[]{14, 16, 15, 3, 13};
     }
 
     /**
+     * Builds row 2. Column 0 holds the level entry that stores the value after the current
+     * GameState.vars[0], wrapping from 3 back to 0. Column 1 holds the entry that flips
+     * GameState.vars[1]: 11 when it is non-zero, 10 when it is 0. Column 2 holds the back entry 12.
+     * Each entry shows what selecting it stores, and the row always has three entries, so after a
+     * change the rebuilt row offers the next step in the same column. With vars[0] at 0 and
+     * vars[1] at 1 the row is {6, 11, 12}.
+     */
+    private static byte[] buildSettingsRow() {
+        byte levelCode = LEVEL_CODES[(currentLevel() + 1) % LEVEL_CODES.length];
+        byte toggleCode = (byte) (GameState.vars[1] != 0 ? 11 : 10);
+        return new byte[]{levelCode, toggleCode, 12};
+    }
+
+    /**
+     * GameState.vars[0] as an index into LEVEL_CODES. Any value outside 0 to 3 counts as 0.
+     */
+    private static int currentLevel() {
+        int level = GameState.vars[0];
+        if (level < 0 || level >= LEVEL_CODES.length) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Returns a copy of row one entry longer, with code as its last entry.
+     */
+    private static byte[] appendCode(byte[] row, byte code) {
+        byte[] longer = new byte[row.length + 1];
+        System.arraycopy(row, 0, longer, 0, row.length);
+        longer[row.length] = code;
+        return longer;
+    }
+
+    /**
      * Runs the side effect of one entry code and returns the code unchanged as processInput's
-     * action. Codes with no case, such as 0, 2, 12 or 14 to 16, do nothing here and act only
+     * action. Codes with no case, such as 0, 2, 5, 12 or 14 to 16, do nothing here and act only
      * through row navigation.
      */
     private int handleAction(int action) {
@@ -117,23 +169,18 @@
             case 4:
                 GameState.openScreen((byte) 2);
                 break;
+            // Codes 6 to 9 store their index in LEVEL_CODES: 6 stores 1, 7 stores 2, 8 stores 3
+            // and 9 stores 0.
             case 6:
-                GameState.vars[0] = 1;
-                this.dirty = true;
-                buildMenuGraph();
-                break;
             case 7:
-                GameState.vars[0] = 2;
-                this.dirty = true;
-                buildMenuGraph();
-                break;
             case 8:
-                GameState.vars[0] = 3;
-                this.dirty = true;
-                buildMenuGraph();
-                break;
             case 9:
-                GameState.vars[0] = 0;
+                for (int i = 0; i < LEVEL_CODES.length; i++) {
+                    if (LEVEL_CODES[i] == action) {
+                        GameState.vars[0] = (byte) i;
+                        break;
+                    }
+                }
                 this.dirty = true;
                 buildMenuGraph();
                 break;
@@ -339,7 +386,8 @@
                 // On row 0, held(-1) also counts as confirm.
                 if (GameState.held(327712) || GameState.inRect(this.centerX - 43, this.buttonY - 11, 86, 23) || (this.currentRow == 0 && GameState.held(-1))) {
                     // handleAction may rebuild menuGraph, so the sub-row lookup below reads the
-                    // rebuilt rows.
+                    // rebuilt rows. A settings entry in row 2 is rebuilt in place and matches no
+                    // code in targetCodes, so the cursor stays on the same column.
                     action = handleAction(this.menuGraph[this.currentRow][this.currentCol]);
                     // open the sub-row belonging to the chosen entry, if any
                     byte target = 0;
@@ -405,6 +453,12 @@
                         this.hintRow.paintRow(g, 0, this.centerX, this.buttonY, 0, 0, 0, 3);
                     }
                     this.itemRow.paintRow(g, this.menuGraph[this.currentRow][this.currentCol], this.centerX, this.buttonY, 0, 0, 0, 3);
+                }
+                // The settings entries show the value they will store, so the current value of the
+                // setting under the cursor is written above them, for example "<2>".
+                if (this.currentRow == 2 && this.currentCol < 2) {
+                    int value = this.currentCol == 0 ? currentLevel() : (GameState.vars[1] != 0 ? 1 : 0);
+                    GameApp.drawText(g, STR_LEFT_RIGHT[0] + value + STR_LEFT_RIGHT[1], -16776961, -14540254, this.centerX, this.buttonY - 30, 0, 0, 0, 3);
                 }
                 // Arrows appear only when the row has more than one entry. Their distance from
                 // centre is 67 minus a FixedMath.sin term of the frame count, so they sway near
